The live wallpaper checker polls for about a minute after a theme is applied. If the wallpaper is never applied in that time, it stops quietly. The caller is never told, so a screen that waits for the wallpaper cannot tell "still waiting" from "gave up". A caller also cannot ask whether a check is still running. Callers that opt in should get a one-time notice with the package name when the timeout passes without success. Any caller should be able to ask whether checking is still in progress. Existing callbacks must keep working unchanged.

Today `startChecking` builds an anonymous `Runnable` that first runs one `CHECK_PERIOD` after start. On each run it asks `LWPUtils.isLWPApplied`, adds `CHECK_PERIOD` to its own `mTime`, and posts itself again while the wallpaper is not applied and `mTime < TIME_OUT`. When `isApplied` is true it calls `mCallBack.onLWPApplied(mPackageName)`. A comment in the worker already says that after the 30th run `mTime` is 60000, which is not below `TIME_OUT`, "so polling stops without any callback". That is the gap. The one outcome a waiting caller most needs for recovery, such as giving up on a spinner or offering a retry, is never reported.

There is a second, smaller gap. Nothing on the class says whether a worker is still pending. `mWorker` stays non-null after the worker finishes, and `stopChecking` only removes pending callbacks. A caller cannot use either one to tell a finished check from a running one.

The obvious fix for the first gap is to add a timeout method to `CallBack`. I can't do that safely. `LWPFinalApplyThemeStep` implements `CheckLWPApplied.CallBack` and overrides only `onLWPApplied`. A new abstract method would break it, and the code does not suggest that default interface methods are available on the platform level this library targets. So I add a second, public interface that extends `CallBack` and carries one method, `onLWPCheckTimedOut(String packageName)`. The worker checks `mCallBack instanceof` that interface before calling it. Callers that only implement `CallBack` see no change. Callers that want the timeout implement the wider interface and pass it through the same constructor. The constructor signature stays as it is.

Another option is a separate setter for a timeout listener. I prefer the sub-interface. It keeps one listener object, just as today, and it needs no extra lifecycle wiring.

For state, I add a `mChecking` flag with an `isChecking()` getter. It becomes true right before the first `postDelayed(mWorker, CHECK_PERIOD)` in `startChecking`. It goes false in four cases: when the worker finishes with the wallpaper applied, when it times out, when the early guard ends polling, and in `stopChecking`. I mark it `volatile`. The constructor comment says `startChecking` may be called from any thread while the worker always runs on the main looper, so a reader on another thread should see the latest value.

The worker body needs a small restructure so the end of polling sits in one place. In the reschedule branch I post again and then return. Every path that falls through after that is an end: either the wallpaper is applied or time is out. There I clear `mChecking` first and then call either `onLWPApplied` or, if the wallpaper is not applied and the callback supports it, the timeout method.

Clearing the flag before the callback matters. A callback that reacts to a timeout by calling `startChecking` again would otherwise set the flag true, only to have it cleared right after it returns. The early guard, where `mContext` or `mHandler` is null, also ends polling without rescheduling, so it clears the flag too. It reports nothing, because no real timeout has passed there.

The applied path behaves exactly as before. The old code did not post again when `isApplied` was true, and then it called `onLWPApplied`. The new code returns only when it does post again, so an applied result still reaches `onLWPApplied` exactly once. The only difference is that the flag is cleared just before.

Here is an example with the current values of 2000 and 60000, where the wallpaper is never applied. On the 29th run `mTime` becomes 58000, which is below 60000, so the worker posts again and returns. On the 30th run `mTime` becomes 60000 and the worker does not post again. The old code ends there silently. The new code sets `mChecking` to false. If the callback implements the timeout interface, it gets `onLWPCheckTimedOut` with the same package name that `onLWPApplied` would have received. For `LWPFinalApplyThemeStep`, which implements only `CallBack`, the end result is what it is today: polling stops and nothing is called.

A second example: the wallpaper becomes applied between the 3rd and 4th runs. On run 4 `isApplied` is true and `mTime` is 8000. The worker does not post again, clears `mChecking`, and calls `onLWPApplied`. This is the same call at the same moment as now, and no timeout notice follows, because the branch is an `else`.

`stopChecking` must not report a timeout. A caller that stops explicitly already knows why it stopped, and reporting there would also fire when `startChecking` restarts over an old worker. So `stopChecking` only removes the pending run and clears the flag. When `mCallBack` is null, `startChecking` still schedules nothing. If an earlier worker existed, its `stopChecking` call leaves `mChecking` false, so `isChecking()` correctly returns false. The worker comment that says polling stops "without any callback" becomes false, so I rewrite it to describe the timeout notice. The `stopChecking` javadoc gains a line saying it sends no notice.

A test should pin down several things. With a fake clock or a looper that can be advanced, and a wallpaper never applied, a timeout-aware callback gets exactly one `onLWPCheckTimedOut` after the 30th check and no `onLWPApplied`. A plain `CallBack` gets nothing. `isChecking()` is true between `startChecking` and the last check and false after it. `stopChecking` followed by advancing time gives no notice at all. A wallpaper applied partway through gives only `onLWPApplied` and leaves `isChecking()` false. Calling `startChecking` from inside the timeout callback leaves `isChecking()` true.

@@ -43,6 +43,12 @@
     protected Runnable mWorker;
 
     /**
+     * true while a worker is scheduled and has neither seen the LWP applied nor timed out.
+     * volatile because startChecking may run on any thread while the worker runs on the UI thread
+     */
+    protected volatile boolean mChecking = false;
+
+    /**
      * The handler is bound to the main looper, so the worker always runs on the UI thread,
      * whichever thread calls startChecking.
      */
@@ -69,14 +75,15 @@
             mWorker = new Runnable() {
                 // This counts elapsed time for this worker only, so each startChecking restarts
                 // the timeout. With 2000 and 60000 the check runs at most 30 times. After the 30th
-                // run mTime is 60000, which is not below TIME_OUT, so polling stops without any
-                // callback.
+                // run mTime is 60000, which is not below TIME_OUT, so polling stops and, if the
+                // callback is a TimeOutCallBack, onLWPCheckTimedOut is called once.
                 protected long mTime = 0;
 
                 @Override
                 public void run() {
                     // Polling ends here without rescheduling.
                     if(mContext == null || mHandler == null) {
+                        mChecking = false;
                         return;
                     }
                     boolean isApplied = LWPUtils.isLWPApplied(mContext, mPackageName);
@@ -85,24 +92,42 @@
                     //if not applied, and time is not out - start next period
                     if (!isApplied && mTime < TIME_OUT) {
                         mHandler.postDelayed(this, CHECK_PERIOD);
+                        return;
                     }
+
+                    // checking is over, either applied or timed out.
+                    // cleared before the callback so the callback may start checking again
+                    mChecking = false;
 
                     //if on applied, run the callback
                     if(isApplied) {
                         mCallBack.onLWPApplied(mPackageName);
+                    } else if(mCallBack instanceof TimeOutCallBack) {
+                        //time is out and the callback wants to know about it
+                        ((TimeOutCallBack) mCallBack).onLWPCheckTimedOut(mPackageName);
                     }
                 }
             };
             // The first check happens one period after start, not immediately.
+            mChecking = true;
             mHandler.postDelayed(mWorker, CHECK_PERIOD);
         }
     }
 
     /**
-     * stop checking if LWP applied
+     * stop checking if LWP applied.
+     * no timeout is reported for a check that was stopped this way
      */
     public void stopChecking() {
         mHandler.removeCallbacks(mWorker);
+        mChecking = false;
+    }
+
+    /**
+     * @return true while a check is scheduled and has neither seen the LWP applied nor timed out
+     */
+    public boolean isChecking() {
+        return mChecking;
     }
 
     /**
@@ -117,4 +142,18 @@
         public void onLWPApplied(String packageName);
 
     }
+
+    /**
+     * optional extension of CallBack for callers that also need to know when checking gives up
+     */
+    public interface TimeOutCallBack extends CallBack {
+
+        /**
+         * will be called once when TIME_OUT passes without the LWP being applied.
+         * not called after stopChecking
+         * @param packageName lwp packagename
+         */
+        public void onLWPCheckTimedOut(String packageName);
+
+    }
 }
